The expert line list cannot be narrowed down. Once several lines are loaded, a user looking for a particular route has to scroll through every row and read each departure and destination. The screen needs a keyword search: typing part of a place name or of the line detail should show only the matching lines, and clearing the keyword should show them all again. A keyword that is set must also survive a refresh, so newly loaded data arrives already narrowed instead of the whole list flashing back. Lines with no place data must not match on the placeholder text.

Today the adapter holds one list, `mList`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `refresh` swaps it wholesale and calls `notifyDataSetChanged`. There is no second copy of the data and no notion of what the user wants to see. Narrowing the rows would therefore mean the activity keeps its own master list, filters it, and pushes the result through `refresh`. It would also have to redo that after every reload and know how departure and destination are turned into text. That last part lives only inside `settingItem`, so the activity cannot match on what the user actually sees.

The adapter should own the filtering. I will keep two lists. `mAllList` holds whatever the constructor or `refresh` was given. `mList` keeps its role as the list of rows currently shown. Because `getCount`, `getItem` and `getView` keep reading `mList`, they need no change. Positions then line up with the visible rows, and a click handler that calls `getItem(position)` gets the line it clicked. The field comment on `mList` changes to say it is the shown rows and must still be non-null.

The filter matches on the displayed departure and destination text, so that logic must be callable outside `settingItem`. The two blocks in `settingItem` are the same four-branch ladder written twice: one for the `out` getters, one for the `des` getters. I will pull the ladder into a static `formatPlace(province, city, country)` and use it for both directions and for matching. The helper returns null when the province is null instead of returning "暂无数据". `settingItem` then turns null into the placeholder only when it sets the text. With that split, a keyword like "暂无" does not match every empty row. The example in the old comment (province "X", city "Y", county "Z" gives "XYZ"; province "X" with city null gives "X") still holds and moves onto the helper's comment.

For the public entry point, Android's `Filterable` with a `Filter` is the obvious choice. But `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. If the activity calls `refresh` in between, the published result would come from the old list and overwrite the fresh one. Guarding against that takes bookkeeping that a short list of lines does not justify. So I will add a plain synchronous `filter(String keyword)` on the UI thread, in the same style as `refresh`. It stores the keyword in `mKeyword`, recomputes `mList` from `mAllList`, and notifies. Users of the adapter call it by that name, so the task can mention filtering but not how it is built.

`refresh` keeps its signature and its "takes the list as is" contract for the master list. It now sets `mAllList`, derives `mList` by applying the remembered keyword, and notifies. This makes a search survive a reload. In `MyExpertActivity`, the adapter is built with a list and later refreshed with `mList`. No keyword is ever set there, so `filterLines` returns the source instance itself. `mList` is exactly the list passed in, as today, and the activity sees no difference in count, items or order.

The actual work goes into a private `filterLines(source, keyword)`, shared by `filter` and `refresh`. A null keyword, or one that is blank after `trim`, returns the source unchanged and does not copy it. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. A fresh `ArrayList` collects, in source order, every line whose formatted departure, formatted destination or `getLine_detail` contains it. A small `contains(text, key)` helper treats null text as no match and lowercases the text the same way. Place names are mostly Chinese and unaffected by case, but line detail may contain Latin letters or digits, and a user typing "a" should find "A". `Locale.ROOT` avoids locale quirks like the Turkish dotless i.

Matching on the concatenated place text is intentional. With province "X", city "Y" and county "Z", the row shows "XYZ". A user typing "YZ" spans the city and county boundary and still expects a hit, which matching each level on its own would miss.

Here is one example. Line A has departure province "X", city "Y", county "Z", destination province null and line detail null. Line B has departure province "W" with city null, destination province "Q" with city "R" and county null, and detail "Fast". Today both rows always show. A shows "XYZ" and "暂无数据", B shows "W" and "QR", and there is no way to hide either. After the change, `filter("xy")` lowercases nothing in the key and compares it with "xyz", so A matches. B's "w", "qr" and "fast" do not, so one row shows. `filter("暂无")` matches neither row, because A's destination is null in matching and only becomes the placeholder on screen. `filter("  FAST ")` trims and lowercases to "fast" and shows only B. `filter(null)` or `filter("")` puts back the original list instance with both rows.

One edge case is `filter` called before any `refresh`. `mAllList` is set in the constructor from the same argument as `mList`, so it is never uninitialised. A non-null list stays the rule, as the existing comment already requires. `refresh` with an active keyword builds a new `ArrayList`, so the caller's list is never modified. Only the unfiltered path hands back the caller's own instance, and that matches today's behaviour.

Besides the fields, constructor, `refresh` and `settingItem`, the file header comment also needs updating. It says `refresh` simply swaps the list and redraws, which stops being the whole story once a keyword can be active. The new wording covers the kept keyword and what `filter` matches on. The only imports needed are `java.util.ArrayList` and `java.util.Locale`. No Android filtering classes are used.

Tests should pin down several things. An empty, blank or null keyword returns every line in the original order. Matching ignores case and surrounding spaces. A match can span the province, city and county boundary. Lines with a null province or null detail neither crash nor match the placeholder. After `filter("x")` followed by `refresh(newList)`, `getCount` reflects only the matching lines of `newList`. `getItem(0)` after filtering returns the first matching line, not the first line overall. A rendering test should also confirm that the row texts are unchanged by the `formatPlace` refactor: "XYZ", "X" and "暂无数据" for the same inputs as before.

I will leave the row binding in `getView` alone. The `ViewHold` recycling is independent of which list the position indexes into, and the last-send-time and line-detail texts are bound exactly as before.

@@ -2,7 +2,8 @@
  * Shows ExpertLine items in a list view using the item_expert row layout. As rows scroll, getView
  * reuses recycled rows together with the ViewHold kept in their tag, so settingItem only has to
  * rewrite four texts: departure, destination, line detail and last send time. refresh swaps the
- * backing list and triggers a redraw.
+ * backing list, applies the keyword last given to filter and triggers a redraw; filter narrows the
+ * rows to lines whose departure, destination or line detail contains that keyword.
  */
 package com.example.daji.myapplication.adapter.ph;
 
@@ -16,30 +17,74 @@
 import com.example.daji.myapplication.adapter.ViewHold;
 import com.example.daji.myapplication.entity.ph.ExpertLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专线列表适配器,行控件缓存在行视图的tag里
  */
 public class ExpertBaseAdapter extends BaseAdapter {
 	/**
-	 * Read directly by getCount and getView, so it must stay non-null.
+	 * Every line handed in by the constructor or refresh, before the keyword is applied.
+	 */
+	private List<ExpertLine> mAllList;
+
+	/**
+	 * The rows currently shown. Read directly by getCount and getView, so it must stay non-null.
 	 */
 	private List<ExpertLine> mList;
 
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Keyword given to filter, kept so that refresh applies it to new data; null or blank shows all.
+	 */
+	private String mKeyword;
+
 	public ExpertBaseAdapter(List<ExpertLine> mList, Context context) {
+		this.mAllList = mList;
 		this.mList = mList;
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Takes the given list as is and redraws every visible row.
+	 * Takes the given list as is, applies the current keyword to it and redraws every visible row.
 	 */
 	public void refresh(List<ExpertLine> list) {
-		this.mList = list;
+		this.mAllList = list;
+		this.mList = filterLines(list, mKeyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lines whose departure, destination or line detail contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every line again.
+	 */
+	public void filter(String keyword) {
+		this.mKeyword = keyword;
+		this.mList = filterLines(mAllList, keyword);
+		notifyDataSetChanged();
+	}
+
+	private List<ExpertLine> filterLines(List<ExpertLine> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<ExpertLine> result = new ArrayList<ExpertLine>();
+		for (ExpertLine expert : source) {
+			if (contains(formatPlace(expert.getOut_type_province_id(), expert.getOut_type_city_id(), expert.getOut_type_country_id()), key)
+					|| contains(formatPlace(expert.getDes_type_province_id(), expert.getDes_type_city_id(), expert.getDes_type_country_id()), key)
+					|| contains(expert.getLine_detail(), key)) {
+				result.add(expert);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
@@ -78,34 +123,31 @@
 	}
 
 	/**
-	 * Departure and destination follow the same rule: a null province gives the no-data text,
-	 * otherwise the leading non-null levels are concatenated. Example: province "X", city "Y",
-	 * county "Z" gives "XYZ"; province "X" with city null gives "X".
+	 * Departure and destination follow the same rule, see formatPlace; a place without a
+	 * province shows the no-data text.
 	 */
 	private void settingItem(ViewHold viewHold, ExpertLine expert) {
-		String item_Out = null;
-		if (expert.getOut_type_province_id() == null) {
-			item_Out = "暂无数据";
-		} else if (expert.getOut_type_city_id() == null) {
-			item_Out = expert.getOut_type_province_id();
-		} else if (expert.getOut_type_country_id() == null) {
-			item_Out = expert.getOut_type_province_id() + expert.getOut_type_city_id();
-		} else {
-			item_Out = expert.getOut_type_province_id() + expert.getOut_type_city_id() + expert.getOut_type_country_id();
-		}
-		String item_Des = null;
-		if (expert.getDes_type_province_id() == null) {
-			item_Des = "暂无数据";
-		} else if (expert.getDes_type_city_id() == null) {
-			item_Des = expert.getDes_type_province_id();
-		} else if (expert.getDes_type_country_id() == null) {
-			item_Des = expert.getDes_type_province_id() + expert.getDes_type_city_id();
-		} else {
-			item_Des = expert.getDes_type_province_id() + expert.getDes_type_city_id() + expert.getDes_type_country_id();
-		}
-		viewHold.tv_item_expert_out.setText(item_Out);
-		viewHold.tv_item_expert_des.setText(item_Des);
+		String item_Out = formatPlace(expert.getOut_type_province_id(), expert.getOut_type_city_id(), expert.getOut_type_country_id());
+		String item_Des = formatPlace(expert.getDes_type_province_id(), expert.getDes_type_city_id(), expert.getDes_type_country_id());
+		viewHold.tv_item_expert_out.setText(item_Out == null ? "暂无数据" : item_Out);
+		viewHold.tv_item_expert_des.setText(item_Des == null ? "暂无数据" : item_Des);
 		viewHold.tv_item_expert_text.setText(expert.getLine_detail());
 		viewHold.tv_item_expert_time.setText(expert.getLast_send_time());
 	}
+
+	/**
+	 * Concatenates the leading non-null levels, or gives null when the province is null.
+	 * Example: province "X", city "Y", county "Z" gives "XYZ"; province "X" with city null gives "X".
+	 */
+	private static String formatPlace(String province, String city, String country) {
+		if (province == null) {
+			return null;
+		} else if (city == null) {
+			return province;
+		} else if (country == null) {
+			return province + city;
+		} else {
+			return province + city + country;
+		}
+	}
 }
